The treadmill parser only accepts a received chunk when it is exactly one frame. A frame that arrives in two pieces is thrown away piece by piece. Two frames that arrive together fail the checksum and both are lost, and three together can pass as one oversized frame. Every loss costs a status update or a command answer.

Received data should be treated as a continuous stream: split frames are put together, joined frames are each handled in order, and damaged bytes never block later frames. A chunk holding one complete frame must behave as it does today.

The present processReadData treats the chunk it is given as the frame itself. It returns when byteCount is below 5, when the first byte is not 0x02 or when the last byte is not 0x03. It then XORs the bytes from index 1 up to, but not including, the checksum position and returns again if the result differs from buffer[byteCount - 2]. Nothing is carried from one call to the next, so whatever fails one of these checks is gone for good.

That only works if the transport delivers chunks that line up with frames, and a Bluetooth LE link gives no such promise. A serial bridge in the device can cut a frame where its own buffer ends, or put two short answers into one notification. I don't know how the service prepares the data before it gets here, so whether it already does some joining still has to be checked. The parser, however, is the place that knows the start byte, the checksum and the end byte, so it is the right owner of this job.

A small split shows the loss. Take the frame 02 51 00 51 03, arriving as 02 51 00 and then 51 03. Today the first call has a byteCount of 3 and returns, and the second has 2 and returns as well. With the new code the first three bytes are kept, the second call joins them to 51 03, and the resulting five bytes are recognised and handled as one frame.

Joined frames are more curious. For 02 51 00 51 03 followed directly by 02 50 01 51 03, the outer bytes look right, but the XOR over the range gives 0x50 while the byte at the checksum position is 0x51. Each inner frame cancels itself out, and the 03 02 at the seam leaves a stray 1. So two valid frames glued together always fail, and both are dropped.

With three frames the two seams cancel each other. If 02 52 00 52 03 is appended to the pair, the XOR comes to 0x52, which matches, and today all 15 bytes are accepted as a single frame whose group byte is 0x51. The second and third frames vanish without a sign. This means I can't simply keep the old whole-chunk check as the first test; I have to ask first whether the chunk divides into several complete frames.

Finding the end of a frame needs some care because 0x03 can also be an ordinary payload value. There is no length field in the checks I have, so the checksum must decide. I accept an end only if the XOR matches and the following byte is either another 0x02 or the end of the available data. That second condition costs nothing and rules out many accidental matches in the middle of a payload.

It doesn't rule out all of them, and a chunk that is accepted today must not suddenly be cut in half. The frame 02 51 03 28 00 7A 03 02 00 01 03 is a good example: its first seven bytes look like a frame and are followed by 0x02. What remains, 02 00 01 03, is only four bytes and can't be a frame, so the chunk doesn't divide cleanly. In that case I fall back to the whole-chunk check, which succeeds, and the eleven bytes are handled together exactly as now. The parity argument from the seams helps here too: a valid single frame can never divide into precisely two valid ones.

When a chunk is complete by itself, in either of these ways, I discard any fragment left from before. Its tail evidently never came, and joining it to good data would only create a chance for a false match. Only a chunk that doesn't stand on its own is appended to the kept bytes and searched.

That search tries every position as a possible start and moves on by one when no frame begins there. The simpler alternative, waiting at the first 0x02 until its frame completes, would let one lost tail hold up everything behind it. With 02 51 03 28 left over, then 02 51 00, then 51 03, the old start never yields a matching checksum, but the search reaches the later 0x02 and finds the complete five-byte frame there. Anything before a found frame is dropped along with it.

What stays over after the last found frame is trimmed to the first 0x02 and kept for the next call. I bound it to the newest 64 bytes so that noise can't pile up; that is probably well above what any frame of this protocol needs. The limit applies only to what is retained, not to the chunk being searched, so a large chunk full of frames is still processed entirely.

The handling after the checks can stay as it is if it moves into its own method that receives one checked frame and its length. The queue rule at its beginning then applies per frame: each answer can retire the head of the send queue if the command group matches, or if the head has already been sent 3 times. For joined answers that is the desired effect, since both commands really were answered. I considered passing only an exact array and dropping the count everywhere, but that would touch much code without helping the problem.

Order matters for the retained bytes. I store the new remainder before any frame is handled, because handling reaches into the service and could throw. If the remainder were stored afterwards, an exception would leave the old fragment in place and the next call would join bytes that had already been consumed. A count of zero or less returns at once, as it does now through the lower bound of 5.

For callers nothing changes in shape: the service creates the parser with its binder and itself, and neither the constructor nor the signature of processReadData moves. The visible difference is that one call may now handle several frames, or complete one begun earlier. I assume chunks come in from one callback thread in order, which is probably the case; the kept fragment has no locking of its own.

Tests should pin down a single frame in one chunk, a frame split at each possible position, and two and three frames joined, checking that each is handled once and in order. A joined frame followed by the beginning of another should handle the first and finish the second on the next call. I would also include the eleven-byte example, a lost tail followed by a split good frame, and a long run of noise before a valid frame. One residual weakness should be accepted knowingly: if a fragment happens to stop right at an accidental checksum and end byte, it is taken as a short frame, because nothing in those bytes says that more is coming.

@@ -10,14 +10,28 @@
 import com.ellarix.bluetooth.utils.BLEUtility;
 import com.ellarix.bluetooth.utils.BlueToothSendData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Parser and command builder for own-protocol treadmills (frames 0x02, payload, XOR, 0x03). The
  * running status frame carries the whole sport record; the other statuses are followed by a sport
- * data request so the last values are reported with them.
+ * data request so the last values are reported with them. Received chunks need not match frames: a
+ * frame may be spread over several chunks, and one chunk may hold several frames.
  */
 public class BLETreadmill extends BlueToothPresenter {
+
+    private static final byte FRAME_START = 0x02;
+    private static final byte FRAME_END = 0x03;
+    /**
+     * Start byte, command group, sub-command, checksum and end byte.
+     */
+    private static final int MIN_FRAME = 5;
+    /**
+     * Most bytes kept while waiting for the rest of a frame, so noise cannot pile up.
+     */
+    private static final int MAX_PENDING = 64;
 
     private BaseBleService.MyBinder binder;
     private Context context;
@@ -39,6 +53,11 @@
      * state. -1 until the first status arrives.
      */
     private int lastStatus = -1;
+    /**
+     * Received bytes of a frame whose end has not arrived yet. Empty or beginning with the start
+     * byte.
+     */
+    private byte[] pending = new byte[0];
 
     public BLETreadmill(BaseBleService.MyBinder binder, Context context) {
         this.binder = binder;
@@ -84,17 +103,31 @@
 
     @Override
     public void processReadData(byte[] buffer, int byteCount, List<BuleToothDataModel> buleToothDataList) {
-        // frame: 0x02 ... checksum 0x03, at least command group and sub-command
-        if (byteCount < 5 || buffer[0] != 0x02 || buffer[byteCount - 1] != 0x03) {
+        if (byteCount <= 0) {
             return;
         }
-        int check = 0;
-        for (int i = 1; i < byteCount - 2; i++) {
-            check = check ^ buffer[i];
-        }
-        if ((byte) check != buffer[byteCount - 2]) {
+        byte[] data;
+        if (isFrameSequence(buffer, byteCount)) {
+            // The chunk is complete by itself, so a kept fragment never got its tail.
+            data = Arrays.copyOf(buffer, byteCount);
+        } else if (isFrame(buffer, 0, byteCount)) {
+            // One frame whose payload happens to contain what looks like the end of a frame.
+            pending = new byte[0];
+            handleFrame(buffer, byteCount, buleToothDataList);
             return;
-        }
+        } else {
+            data = Arrays.copyOf(pending, pending.length + byteCount);
+            System.arraycopy(buffer, 0, data, pending.length, byteCount);
+        }
+        for (byte[] frame : cutFrames(data)) {
+            handleFrame(frame, frame.length, buleToothDataList);
+        }
+    }
+
+    /**
+     * Handles one complete frame whose start byte, checksum and end byte are already checked.
+     */
+    private void handleFrame(byte[] buffer, int byteCount, List<BuleToothDataModel> buleToothDataList) {
         // An answer to the head of the send queue (same command group), or a head already sent 3
         // times, retires it. Status frames answer the polling, not the queue.
         if (buleToothDataList.size() > 0 && buffer[1] != mTreadmillState.SYS_STATUS) {
@@ -141,6 +174,33 @@
         } else if (buffer[1] == mTreadmillState.SYS_DATA) {
             handleData(forwardPayload(buffer, byteCount));
         }
+    }
+
+    /**
+     * Returns the complete frames in data in the order of arrival. Bytes that belong to no frame are
+     * skipped; an unfinished frame at the end becomes the new pending fragment.
+     */
+    private List<byte[]> cutFrames(byte[] data) {
+        List<byte[]> frames = new ArrayList<>();
+        int rest = 0;
+        int start = 0;
+        while (start < data.length) {
+            int end = findFrameEnd(data, start, data.length);
+            if (end < 0) {
+                // Also tried behind an unfinished frame, whose tail may be lost.
+                start++;
+            } else {
+                frames.add(Arrays.copyOfRange(data, start, end));
+                start = end;
+                rest = end;
+            }
+        }
+        rest = Math.max(rest, data.length - MAX_PENDING);
+        while (rest < data.length && data[rest] != FRAME_START) {
+            rest++;
+        }
+        pending = Arrays.copyOfRange(data, rest, data.length);
+        return frames;
     }
 
     /**
@@ -340,6 +400,47 @@
         mBaseBleService.lNewData.statusError(errorCode, errorInfo);
     }
 
+    /**
+     * True if the first length bytes are one or more complete frames and nothing else.
+     */
+    private static boolean isFrameSequence(byte[] data, int length) {
+        int start = 0;
+        while (start < length) {
+            start = findFrameEnd(data, start, length);
+            if (start < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index behind the frame that begins at start, or -1. The end byte may also occur in the
+     * payload, so the checksum must match and a start byte or the end of the data must follow.
+     */
+    private static int findFrameEnd(byte[] data, int start, int length) {
+        for (int end = start + MIN_FRAME; end <= length; end++) {
+            if ((end == length || data[end] == FRAME_START) && isFrame(data, start, end)) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks start byte, end byte and checksum of the bytes from start up to, not including, end.
+     */
+    private static boolean isFrame(byte[] data, int start, int end) {
+        if (end - start < MIN_FRAME || data[start] != FRAME_START || data[end - 1] != FRAME_END) {
+            return false;
+        }
+        int check = 0;
+        for (int i = start + 1; i < end - 2; i++) {
+            check = check ^ data[i];
+        }
+        return (byte) check == data[end - 2];
+    }
+
     private static int u16(byte[] buffer, int index) {
         return (buffer[index] & 0xFF) + ((buffer[index + 1] & 0xFF) << 8);
     }
